When a digital cheque book request fails, the sheet often hides the reason. Only type 0 uses the text in result.error, types 2 and 3 use only result.message, and a failed inquiry (type 1) shows no toast. An inquiry that succeeds without data is not reported as a failure at all. Users need to know why a request failed. Every failure should show a toast that prefers the result.error text, then result.message, then the present general text (server_error for the inquiry). Blank texts count as missing, and long server texts should stay up longer. An inquiry without data should show the error state and server_error.

The class receives each Resource and reacts according to type. The four types treat a failure differently, and the differences look accidental. Type 0 shows result.error?.errorMessage and falls back to update_profile_fail_toast_message. Type 2 and the else branch show result.message and fall back to server_error, so they never look at result.error. Type 1 calls showLoadState(LoadState2.Error) and shows no toast.

The cause is that each branch picks its own text. Resource offers two places for a failure text, error.errorMessage and message, and no branch reads both. If the server explains the refusal in the place that a branch ignores, the user gets a general text, or nothing in the case of the inquiry. Whether a given request fills one place or the other is probably decided in the repository or view model code, so this class should cope with either.

Type 1 has a second gap. On SUCCESS it acts only when inquiry is not null, and the comment there says that a null payload leaves the view in its current load state. After a LOADING result, that state is the loading view. A user who opens the sheet and gets an empty answer therefore keeps looking at a loading view with no explanation. For the user this is a failed inquiry, so it belongs to the same piece of work.

I want one rule for the text and one place that shows it. failureReason returns the first of error.errorMessage and message that is not blank, or null if neither is usable. showFailure takes that reason and a string resource as the fallback, and raises the toast with MessageType.Fail. Each branch keeps its own view handling and its own fallback, so type 0 still ends at update_profile_fail_toast_message and type 2 and the else branch still end at server_error.

The order of the two texts follows type 0, which already prefers result.error. The opposite order would change what type 0 shows whenever both texts are present. With the chosen order it is type 2 and the else branch that change in that case, and this is wanted, because they currently ignore the error text altogether. Another option is to copy a longer elvis chain into every branch, but separate copies can come to differ, and an elvis chain does not skip a blank string.

Blank strings matter because the elvis operator only replaces null. Take type 0 with errorMessage equal to "" and message equal to "Service is closed". The present code passes "" to showToast, so the toast has no text. With the new rule, "" is skipped and the toast says "Service is closed". If message is blank too, failureReason returns null and the toast shows update_profile_fail_toast_message.

A second example is type 2 with errorMessage equal to "Certificate has expired" and message equal to null. Today result.message is null, so the user reads the server_error text and learns nothing about the certificate. Afterwards the toast reads "Certificate has expired". The loading view is still set to GONE and the root layout to VISIBLE before the toast appears, so the user can try again from the same content.

For the empty inquiry I pass null as the reason instead of calling failureReason. The result has the status SUCCESS, so a text in result.message may well describe a success, and showing it in a failure toast would be confusing. The branch sets LoadState2.Error and shows server_error. One thing still has to be checked: that the view model does not emit a SUCCESS without data as a normal intermediate step, because such a step would now flash the error state.

Server texts have no fixed length, and Toast.LENGTH_SHORT is brief for a whole sentence or two. A reason of more than 60 characters therefore gets Toast.LENGTH_LONG. A reason of exactly 60 characters keeps LENGTH_SHORT, and so does a fallback of any length, because the duration depends only on the reason. The value 60 is a judgement about reading time, so it gets a named constant with a comment. I prefer this to LENGTH_LONG for every failure, which would hold short texts on screen for no benefit.

I also consider using MessageDialogBuilder for failures, since it would let the user read at leisure. It would add a tap to every failed request and make failures heavier than they are now, so the toast stays. For type 1 the toast appears on top of the error state. That state may already carry a general text of its own, which I still have to check in the layout, but even then the toast adds the specific reason when there is one.

Callers need no change. DigitalChequeBookDialog constructs this class with itself and one of the types 1, 2, 0 and 3, and the constructor keeps exactly those two parameters. Type 3 goes through the else branch, which still calls setQuataLio(true) before the failure toast. The comments need care, though: the class comment should describe the new rule, the type 1 comment about the null payload becomes false, and so does the type 2 comment that contrasts its text with type 0.

Tests should pin down the choice of text for each of the types 0, 1, 2 and 3: both texts present, only message present, a blank errorMessage with a usable message, and neither. They should also check the type 1 SUCCESS with null data, expecting LoadState2.Error and server_error even when result.message is set, and the type 1 SUCCESS with data, expecting no failure toast. Reasons of 60 and 61 characters cover the boundary between LENGTH_SHORT and LENGTH_LONG.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource emitted by a DigitalChequeBookDialog flow and chooses its behaviour by the
  * type given at construction: 0, 1, 2 or any other value. In every type, LOADING shows the loading
- * view. SUCCESS and ERROR update the sheet's views, show toasts or a message dialog, and in some
- * types close the sheet. It reaches the dialog only through the dialog's public members.
+ * view. SUCCESS updates the sheet's views, may show a toast or a message dialog, and in some types
+ * closes the sheet. ERROR updates the views and always shows a toast with the reason that came with
+ * the result, or with a general text when none came. An inquiry (type 1) that succeeds without data
+ * is treated as a failure. It reaches the dialog only through the dialog's public members.
  */
 package app.dialog2
 
@@ -37,15 +39,11 @@
           }
           ResultState.ERROR -> {
             // Hides the loading view with GONE rather than showLoadState's INVISIBLE, brings the
-            // content back and keeps the active layout. The toast prefers the message from
-            // result.error.
+            // content back and keeps the active layout.
             sheet.binding.loadingView.visibility = View.GONE
             sheet.binding.rootLayout.visibility = View.VISIBLE
             sheet.setQuataLio(true)
-            DialogUtil.showToast(sheet.requireActivity(), Toast.LENGTH_SHORT,
-              result.error?.errorMessage
-                ?: sheet.getString(R.string.update_profile_fail_toast_message),
-              MessageType.Fail)
+            showFailure(failureReason(result), R.string.update_profile_fail_toast_message)
           }
         }
 
@@ -54,17 +52,23 @@
         when (result.status!!) {
           ResultState.LOADING -> sheet.showLoadState(LoadState2.Loading)
           ResultState.SUCCESS -> {
-            // A null payload leaves the view in its current load state. Otherwise the book shows
-            // as active only when customerInquiry.status is 1, so a status of 0 or a missing
-            // customerInquiry gives the inactive layout.
+            // The book shows as active only when customerInquiry.status is 1, so a status of 0 or
+            // a missing customerInquiry gives the inactive layout. A null payload says nothing
+            // about the book and is shown as a failure.
             val inquiry = result.data as ActivationInquiryResponseEntity?
             if (inquiry != null) {
               sheet.setQuataLio(inquiry.customerInquiry?.status == 1)
               sheet.showLoadState(LoadState2.Success)
+            } else {
+              // The status is SUCCESS, so result.message may describe a success and is not used
+              // as the reason.
+              sheet.showLoadState(LoadState2.Error)
+              showFailure(null, R.string.server_error)
             }
           }
           ResultState.ERROR -> {
             sheet.showLoadState(LoadState2.Error)
+            showFailure(failureReason(result), R.string.server_error)
           }
         }
 
@@ -89,10 +93,7 @@
           ResultState.ERROR -> {
             sheet.binding.loadingView.visibility = View.GONE
             sheet.binding.rootLayout.visibility = View.VISIBLE
-            // Unlike type 0, the toast text comes from result.message, with server_error as the
-            // fallback.
-            DialogUtil.showToast(sheet.requireActivity(), Toast.LENGTH_SHORT,
-              result.message ?: sheet.getString(R.string.server_error), MessageType.Fail)
+            showFailure(failureReason(result), R.string.server_error)
           }
         }
 
@@ -110,12 +111,40 @@
             sheet.binding.loadingView.visibility = View.GONE
             sheet.binding.rootLayout.visibility = View.VISIBLE
             sheet.setQuataLio(true)
-            DialogUtil.showToast(sheet.requireActivity(), Toast.LENGTH_SHORT,
-              result.message ?: sheet.getString(R.string.server_error), MessageType.Fail)
+            showFailure(failureReason(result), R.string.server_error)
           }
         }
 
       }
     }
   }
+
+  /**
+   * The text that came with a failed [result], or null if there is none. The text in result.error
+   * is preferred, and result.message is used when that one is missing. A blank text counts as
+   * missing, so it never leads to an empty toast.
+   */
+  private fun failureReason(result: Resource<*>): String? =
+    listOf(result.error?.errorMessage, result.message).firstOrNull { !it.isNullOrBlank() }
+
+  /**
+   * Shows [reason] in a failure toast, or the string resource [fallback] when [reason] is null.
+   * Server texts have no fixed length, so a long reason stays up for LENGTH_LONG. The fallback
+   * always uses LENGTH_SHORT.
+   */
+  private fun showFailure(reason: String?, fallback: Int) {
+    val duration = if (reason != null && reason.length > SHORT_REASON_LENGTH) {
+      Toast.LENGTH_LONG
+    } else {
+      Toast.LENGTH_SHORT
+    }
+    DialogUtil.showToast(sheet.requireActivity(), duration,
+      reason ?: sheet.getString(fallback), MessageType.Fail)
+  }
+
+  private companion object {
+    // The longest reason, in characters, that is still shown for LENGTH_SHORT only. A longer one
+    // needs more time to read.
+    const val SHORT_REASON_LENGTH = 60
+  }
 }
